Every plug-in these tests build puts the same receiver text, "101,102", in the current entry row, so the helper's handling of other receiver contents is never exercised. We cannot tell from the tests whether a receiver with one value preselects exactly one row, whether three values give three rows, or whether the enum dimension gets the current row's text rather than some other row's. The fixture should let a test choose the current row's receiver text, with every existing test still seeing "101,102". New cases should then pin down these receiver shapes.

The fixture method plugIn builds a pa_ruleform record with two entry rows. Row 0 holds receiver "9" and row 1 holds receiver "101,102". It makes row 1 current through setEntryCurrentRowIndex and wraps the model in a FormView whose parent is the shared parent view. Every test that builds a plug-in goes through this method, and only the header fields can vary. The receiver text is fixed.

That leaves a gap in interactiveDisplayOpensTheViewOfEachDimensionKind. It shows that "101,102" is split at the comma into the preselected rows {"101", "102"}, and that the enum dimension gets "101,102" as its choseEnum parameter. It says nothing about a receiver with no comma. A split that mishandled the last or only element would still pass with two values. There is also the question of which row is read. The two fixture rows hold different texts, "9" and "101,102", but the assertion only ever looks for the second one.

I want the receiver text to become an option of the fixture without touching the existing call sites. The obvious choice would be an overload of plugIn taking a String first. But plugIn takes Object... header, and a call such as plugIn("name", "Amount", "number", "amt") would then bind the first argument to the String parameter. That would silently turn the header into a receiver. So I add a separately named method, plugInWithReceiver(String receiver, Object... header), which holds the body that plugIn has today. plugIn then just calls plugInWithReceiver("101,102", header). Every existing test still gets exactly the form it gets now. Row 0 stays "9" in both paths, so a test can still tell the rows apart.

The comments have to follow. The javadoc on plugIn still describes receiver "101,102", which stays true. The inline comment in the body says helpers reading the current row see receiver "101,102", which is no longer true of the shared body, so it becomes "the given receiver text". The class comment says only that row 1 is the current row. I extend it to say a test may choose that row's receiver text, since that is now part of what the fixture offers.

The new test, interactiveDisplayPreselectsOnlyTheCurrentRowsReceivers, uses the same call shape as the existing assistant-data case. That is an assistant dimension of type "2", group number "G1", the enable filter, true and null, so nothing else differs from a case already known to work.

Take a receiver of "101". The code path is the same comma split the existing test relies on. For a text without a comma, that split should give a single element, so getSelectedRows should be {"101"}. If the helper read row 0 by mistake, the result would be {"9"}, and the assertion would catch it.

Next, a receiver of "201,202,203" should give {"201", "202", "203"} in order. That shows the split is not limited to two parts and keeps the order of the text.

The enum case uses the 6-argument form exactly as the existing test does, with a saved dimension of type "6" named "Colour". With receiver "101", choseEnum should be "101". That is the raw text of the current row, passed on unsplit, just as "101,102" is today. I also check the form id pa_dimensioninfo so the assertion is clearly about the enum view and not a leftover list.

A few edge cases need care. plugInWithReceiver replaces form and view just as plugIn does, so last() reads the most recent view after each call. I make a fresh plug-in before each call rather than reusing one, so each last() sees exactly one shown form and nothing depends on counts carried over. I avoid an empty receiver and texts with spaces around the commas. What the helper does with those is not shown by any existing assertion, and I do not want to pin a guess. The parent view is shared, but processInteractiveDisplay only shows forms on the child view as far as these tests observe. The parent's page cache should be untouched by the new test, so it does not interfere with cacheRecordsEachSenderCheckInTheParentView, which runs on its own test instance anyway.

Nothing in the existing tests changes behaviour and no assertion is loosened. dimensionInfoCloseBackCutsLongTextsOnTheCurrentRow and the other tests that build a plug-in keep calling plugIn and see the same two rows. The new assertions compare whole arrays with assertArrayEquals and whole lists with assertEquals, so each case is pinned in one line, in the style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests PARuleHelper through a form plug-in whose view holds an in-memory form model with two
- * entry rows. Row 1 is the current row. Each call is checked by what it leaves behind: the forms
+ * entry rows. Row 1 is the current row, whose receiver text a test may choose; row 0 always holds
+ * receiver "9". Each call is checked by what it leaves behind: the forms
  * shown on the view, with their filters, preselected rows and callbacks; values written to the
  * current row; the page cache of the shared parent view; and combo items and query filters read
  * from saved records. plugIn() replaces form and view on each call, so last() and currentRow()
@@ -50,14 +51,22 @@
 
     /** A plug-in over a form whose entry's current row is row 1 (receiver "101,102"). */
     private AbstractFormPlugin plugIn(Object... header) {
+        return plugInWithReceiver("101,102", header);
+    }
+
+    /**
+     * A plug-in over a form whose entry's current row is row 1 and holds the given receiver text;
+     * row 0 always holds receiver "9".
+     */
+    private AbstractFormPlugin plugInWithReceiver(String receiver, Object... header) {
         // The header arguments become field and value pairs on the form record, such as the
         // number, name or mapping type a test needs.
         form = record("pa_ruleform", header);
         row(form, "entryentity", "receiver", "9");
-        row(form, "entryentity", "receiver", "101,102");
+        row(form, "entryentity", "receiver", receiver);
         DataModel model = new DataModel(form);
-        // Row 1 becomes the current row, so helpers reading the current row see receiver
-        // "101,102".
+        // Row 1 becomes the current row, so helpers reading the current row see the given
+        // receiver text.
         model.setEntryCurrentRowIndex("entryentity", 1);
         view = new FormView(model, parent);
         // An empty anonymous plug-in, so no behaviour of its own affects what the helpers do.
@@ -112,6 +121,24 @@
         // For dimension type "3" no form is shown, so the count stays at the three shown before.
         PARuleHelper.processInteractiveDisplay(plugIn, "bd_period", "G1", record("pa_dimension", "dimensiontype", "3"), "entryentity", "receiver");
         assertEquals(3, view.getShownForms().size());
+    }
+
+    @Test
+    public void interactiveDisplayPreselectsOnlyTheCurrentRowsReceivers() {
+        DynamicObject assistant = record("pa_dimension", "dimensiontype", "2");
+        // A receiver without a comma preselects exactly that one row; row 0's "9" is not read.
+        PARuleHelper.processInteractiveDisplay(plugInWithReceiver("101"), null, "G1", assistant, "entryentity", "receiver", new QFilter("enable", "=", "1"), true, null);
+        assertArrayEquals(new Object[]{"101"}, ((ListShowParameter) last()).getSelectedRows());
+
+        // Three comma-separated values preselect three rows, in the order of the text.
+        PARuleHelper.processInteractiveDisplay(plugInWithReceiver("201,202,203"), null, "G1", assistant, "entryentity", "receiver", new QFilter("enable", "=", "1"), true, null);
+        assertArrayEquals(new Object[]{"201", "202", "203"}, ((ListShowParameter) last()).getSelectedRows());
+
+        // The enum dimension receives the current row's raw receiver text, here a single value.
+        DynamicObject enums = save("pa_dimension", "dimensiontype", "6", "name", "Colour");
+        PARuleHelper.processInteractiveDisplay(plugInWithReceiver("101"), null, null, enums, "entryentity", "receiver");
+        assertEquals(Arrays.asList("pa_dimensioninfo", "101"),
+            Arrays.asList(last().getFormId(), last().getCustomParams().get("choseEnum")));
     }
 
     @Test
